When the policy's DCAP period attribute is out of range, the parser silently forces it to 5 or 30. When the attribute is missing, it silently falls back to 10. Nothing records that the configured value was overridden, so a wrong telemetry interval is hard to trace back to the policy. Clamping and defaulting should leave a diagnostic trail.

Today `parse` reads the period attribute with `Integer.parseInt` and clamps the result. Anything below 5 becomes 5, anything above 30 becomes 30, and an absent attribute sets `params.telemetryInterval` to 10. A non-numeric value already produces a `PolicyParseException` that names the node and attribute. Only the invalid-text case is visible, though. The out-of-range and missing cases change the effective interval without any trace. If an administrator writes period="2" on the DCAP tag, the client reports every 5 units. Nothing in the logs explains why.

The file has no logger, and I don't want to depend on a logging facade the file doesn't already use. The standard `java.util.logging.Logger` is always available, so I add a class-level logger named after `TelemetryDcapTag`. Clamping means the policy asked for something we refuse, so it is logged at warning level. The missing-attribute default is normal behaviour, so it goes at fine level to avoid noise. Throwing instead of clamping would break policies that parse today, so the clamping itself stays exactly as it is. Only messages are added. The warning messages use `node.getNodeName()` and the `REPORTINGINTERVAL` constant in the same form the existing exception text uses, so log lines and errors read alike.

Examples with node DCAP:
- period="2": today gives 5 silently. Afterwards it still gives 5, and a warning says the value 2 is below the minimum 5 and 5 is used.
- period="45": gives 30, with a warning naming 45 and the maximum 30.
- period="12": stays 12 and logs nothing.
- No period attribute: gives 10, with a fine-level message.
- Negative values take the below-minimum branch and are logged the same way.
- The exception path for unparsable text is unchanged. The url handling is unchanged.

A test can attach a handler to the class's logger. It should assert one warning for "2" and one for "45", none for "12", and a fine record when the attribute is missing. It should also check that `telemetryInterval` still comes out as 5, 30, 12 and 10 respectively.

@@ -6,12 +6,16 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.logging.Logger;
+
 /**
  * <p><code>TelemetryDcapTag</code> parses the policy XML that 
  * contains the telemetry settings. </p>
  */
 public class TelemetryDcapTag extends TagInterface {
     private static final SoftwareVersion since = new SoftwareVersion(0,0,0,0);
+
+    private static final Logger LOG = Logger.getLogger(TelemetryDcapTag.class.getName());
     
     private static final String VERSION = "version";
 
@@ -52,15 +56,21 @@
             }
             // Enforce a min report interval of 5
             if (reportInterval < 5) {
+                LOG.warning("Policy " + node.getNodeName() + "/" + REPORTINGINTERVAL + " value "
+                        + reportInterval + " is below the minimum 5; using 5");
                 params.telemetryInterval = 5;
             // Enforce a max report interval of 30
             } else if (reportInterval > 30) {
+                LOG.warning("Policy " + node.getNodeName() + "/" + REPORTINGINTERVAL + " value "
+                        + reportInterval + " is above the maximum 30; using 30");
                 params.telemetryInterval = 30;
             } else {
                 params.telemetryInterval = reportInterval;
             }
         } else {
             // Default interval in the absence of policy is 10
+            LOG.fine("Policy " + node.getNodeName() + " has no " + REPORTINGINTERVAL
+                    + " attribute; using default 10");
             params.telemetryInterval = 10;
         }
 
